Bulk operations on the reversed view are needlessly expensive. Adding a collection, or removing or keeping everything found in one, reaches the backing list one element at a time, so an array-backed list shifts its contents again and again. Each such call should hit the backing list once, with the same resulting order and return value as today. Calls that change nothing must still succeed on read-only backing lists. Inserting the view or its backing list into itself should work from a snapshot instead of failing partway, and a bad insertion position should be reported exactly as for a single insertion.

The view handles single insertions itself: `add(int, Object)` mirrors the position with `reverseIndex` and passes the element to the backing list. It does not handle collections. Both `addAll` forms come from the `java.util` base classes, and these loop over the argument and call the single insertion for every element. `removeAll` and `retainAll` are inherited too, and they walk the view's iterator and remove matches one by one.

That costs most in the commonest case, which is appending. The end of the view is the start of the backing list, so each appended element becomes an insertion at backing index 0. With an `ArrayList` of five elements and three to append, the inherited loop moves five, then six, then seven existing elements, 18 moves in all. A single bulk insertion moves the original five once. The gap grows with both sizes, and the caller has no hint of it, because the same call on a plain `ArrayList` is cheap.

The backing list already has bulk operations, so I want to hand it the whole request. For insertion the elements must be turned round first. Take a backing list of A, B, C, D, E, which the view shows as E, D, C, B, A, and call `addAll(1, [x, y])`. Today x goes in at backing index 5 - 1 = 4, then y goes in at view position 2 of six elements, which is again backing index 4. The backing list ends as A, B, C, D, y, x, E, and the view reads E, x, y, D, C, B, A. Under the new code the position maps to 4 once, the copy is y, x, and one `addAll(4, [y, x])` leaves the same backing list.

I make a real copy rather than pass a lazy reversed wrapper around the argument. The argument is any `Collection`, not necessarily a `List`, so it needs materialising anyway. The copy also settles aliasing. If someone adds the backing list to its own view today, the inherited loop iterates a list that it is modifying, and a fail-fast list such as `ArrayList` throws `ConcurrentModificationException` after the first insertion. With the snapshot, a backing list of 1, 2 becomes 2, 1, 1, 2, and the view reads 2, 1, 1, 2 as well. In the same way, a source that fails while being read now leaves the backing list untouched.

The order of checks matters. I compute the mirrored position before I read the argument, so an out-of-range position still wins over a null collection, as it does in the inherited method. The exception is still `IndexOutOfBoundsException`, but its message now comes from `checkPositionIndex` inside `reverseIndex`, so it matches the one a single insertion gives. That wording is the only difference a caller sees there.

Plain delegation has a trap with read-only lists. An inherited `addAll` with an empty collection never touches the backing list and returns false, even over `Collections.unmodifiableList`. That wrapper rejects every `addAll`, empty or not, so blind forwarding would turn a harmless call into an `UnsupportedOperationException`. I therefore return false when the copy is empty and leave the backing list alone.

Removal has the same trap: removing things that are not present from a read-only view returns false today. A small scan first asks whether any element has the membership that leads to its removal, true for `removeAll` and false for `retainAll`, and the backing list is called only when the answer is yes. The scan stops at the first hit and costs at most one extra pass. It rejects a null collection before looping, so an empty view still throws `NullPointerException` for one, as the inherited methods do.

As an example, take a backing list of 1 to 6 and remove 2, 4 and 6. The inherited loop performs three separate removals, and in an array-backed list two of them shift later elements. With the new code the scan stops at 2, and `ArrayList.removeAll` compacts the survivors to 1, 3, 5 in one pass. The view reads 5, 3, 1 either way. A list such as `CopyOnWriteArrayList`, whose iterators refuse `remove`, also starts to accept these calls, since its own `removeAll` and `retainAll` work.

I considered treating `removeIf` the same way and decided against it. A predicate may carry state, for instance one that drops repeats of values already seen, and then the visiting order decides which element survives. The view promises its own order, while the backing list would visit from the other end. Membership in a collection normally does not depend on the order of the questions, so `removeAll` and `retainAll` are safe to forward. I leave a comment on this so that nobody adds the tempting one-liner later.

The new methods are `final`, like the ones around them. A subclass that overrides one of them would stop compiling; there is probably none, but that still has to be checked. Elsewhere in the program a `ReversedList` is built over a listener list just to take its iterator, and that use touches none of the bulk operations.

Tests should compare the view and the backing list after insertion at the front, middle and end, and check the return value for empty and non-empty arguments. They should cover inserting the backing list and the view into the view, and a position past the end combined with a null collection. For removal they should cover full, partial and no overlap, plus calls over an unmodifiable list that change nothing. A backing list that counts its mutator calls would pin down the single call.

@@ -3,7 +3,9 @@
  * indices mirrored. Element indices map i to size - 1 - i, while position indices (insertion
  * points, iterator starts and sublist bounds) map i to size - i through reverseIndex. With size 5,
  * get(0) reads backing index 4, and add(0, x) inserts at backing index 5, so x becomes the view's
- * first element.
+ * first element. Bulk insertions and removals reach the backing list as one call each: inserted
+ * elements are copied and turned round first, so they keep the caller's order in the view, and a
+ * bulk call that would change nothing never reaches the backing list's mutators.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +32,22 @@
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
         list.add(reverseIndex(i), obj);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        // The position is checked before the collection is read. The copy also makes it safe to
+        // insert the backing list, or this view, into itself.
+        int backingIndex = reverseIndex(i);
+        List copy = reversedCopy(collection);
+        // A read-only backing list may refuse even an empty insertion, so it is not asked for one.
+        return !copy.isEmpty() && this.list.addAll(backingIndex, copy);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        // The view's end is the backing list's start, so this shifts the backing elements once.
+        return addAll(size(), collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -62,10 +83,34 @@
         return lis.remove((size - 1) - i);
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        // removeIf is deliberately not forwarded like this: its predicate may keep state, so it
+        // has to see the elements in the view's order, not the backing list's.
+        return hasMembership(collection, true) && this.list.removeAll(collection);
+    }
+
     @Override // java.util.AbstractList
     public final void removeRange(int i, int i2) {
         // Clearing the reversed sublist removes the same elements from the backing list.
         subList(i, i2).clear();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        return hasMembership(collection, false) && this.list.retainAll(collection);
+    }
+
+    // Tells whether any element's presence in the collection equals member. Bulk removals ask this
+    // first, so that one with nothing to remove still returns false on a read-only backing list.
+    private boolean hasMembership(Collection collection, boolean member) {
+        Preconditions.checkNotNull(collection);
+        for (Object obj : this.list) {
+            if (collection.contains(obj) == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int reverseIndex(int i) {
@@ -73,6 +118,13 @@
         // checkPositionIndex accepts i == size, so with size 5 both ends map: 0 to 5 and 5 to 0.
         Preconditions.checkPositionIndex(i, size);
         return size - i;
+    }
+
+    // Copies the collection in the order its elements take in the backing list.
+    private static List reversedCopy(Collection collection) {
+        List copy = new ArrayList(collection);
+        Collections.reverse(copy);
+        return copy;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
